Binding a site result takes more steps than the job needs. A click goes through an extra hop that hands the holder to a function which reads the holder's own listener. The highlight behind the time label gets its width from a literal 2, which must be kept in step by hand with the padding in a nearby string. Please simplify both, so that the padding can change without leaving the highlight wrong. Nothing may change for users or callers: same text, same highlighted range, same item and click-time position passed to the listener. Comments should match the simpler code.

Two parts of this holder are harder to follow than what they do. The click listener in bind calls onSiteClicked(this, item), a private companion function that takes the holder as a parameter only to read siteClickListener and adapterPosition back from it. The time label code builds " $timeLabel " in one argument and then describes its length separately as timeLabel.length + 2. Neither is a bug today, but both make the reader check something that the code could state directly.

The click path comes first. The lambda passed to setOnClickListener is created inside bind, so siteClickListener and adapterPosition are already in scope there. The companion function adds no state, no condition and no reuse, since its only job is to forward one call. Calling siteClickListener(item, adapterPosition) inside the lambda expresses the same thing, and the companion object then has nothing left in it, so it can go. Its function is private, so no code outside the class can depend on it.

The one valuable part of that helper is its comment, which explains that the position is read when the click happens. That matters because a row can move between binding and clicking. If a row is bound at position 3 and sits at position 4 when tapped, the present code passes 4, and the direct call inside the lambda passes 4 as well. Reading adapterPosition into a local variable before setOnClickListener would pass 3 instead, so the read has to stay inside the lambda. I keep the explanation next to the call, where someone tempted to hoist the read will see it.

The label is the more fragile part. The 2 in timeLabel.length + 2 stands for the two spaces in the template string, and the connection is explained only by a long comment with a worked example. If someone widened the padding or dropped one space, the text would change while the highlighted range stayed as it was. Naming the padded string once and using paddedLabel.length as the end of the range removes that dependency, and the arithmetic in the comment is no longer needed.

With timeLabel "5 min" and content that parses to "Hello", the present code highlights 0 to 5 + 2, which is 7, and shows " 5 min  Hello", with one padding space and one separator between label and content. Under the new lines paddedLabel is " 5 min ", its length is 7, and the resulting text is the same 13 characters. An empty label also agrees: the padded string is two spaces, and both calculations give an end of 2. With a null timeLabel, both versions fall through the elvis operator and assign contentText unchanged.

I considered moving the label construction into a private function of its own, but it has a single caller and shrinks to a few lines once the nested argument lists are flattened. A new function would bring back the kind of indirection I am removing from the click path. I also leave contentText as a local computed before the label, because both branches use it and the content should still be parsed only once. The two false arguments to applyHighlight keep their values and order.

The comments have to move with the code. The file header says that clicks go through the companion helper, which stops being true, so it should say instead that a click passes the item and the position at that moment. The comment above the label should describe what the highlight covers, namely the whole padded label, and mention that the extra space before the content is outside it. The Factory constructor keeps its signature, so MetaSearchFragment, which passes viewModel::onSerpSiteClick to it, needs no change.

A test should pin down behaviour rather than structure. For the label, it should check the full text and that the highlighted range ends right after the second padding space, plus the null case, where the text is just the parsed content. For the click, it should bind a row, let its position change, tap it, and check that the listener receives the bound item with the new position. Those assertions should hold equally before and after this simplification.

@@ -1,8 +1,8 @@
 /*
  * Binds a web search result to its row: favicon, optional rounded preview image, URL, verified
- * mark, title and content, where the content may start with a highlighted time label. Clicks go
- * through the companion helper, which passes the holder's adapter position to the listener. The
- * Factory inflates the layout and hands the listener in.
+ * mark, title and content, where the content may start with a highlighted time label. A click
+ * passes the item and the holder's adapter position at that moment to the listener. The Factory
+ * inflates the layout and hands the listener in.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -31,7 +31,9 @@
     override fun bind(item: SearchResultUi.SerpSite) {
         // The listener is set on each bind so that the lambda captures the item currently shown.
         binding.root.setOnClickListener {
-            onSiteClicked(this, item)
+            // adapterPosition is read when the click happens, not at bind time, so the listener
+            // receives the row's current position.
+            siteClickListener(item, adapterPosition)
         }
         with(binding) {
             with(siteFavicon) {
@@ -63,38 +65,18 @@
             siteTitle.text = parseHtml(item.title)
             // Visibility is decided on the raw content, before HTML parsing.
             siteContent.isVisible = item.content.isNotBlank()
-            // The content is parsed once and used with or without a time label. For timeLabel "5
-            // min" (5 chars) the padded label " 5 min " has 7 chars, so the background highlight
-            // covers 0 to 7, which is timeLabel.length + 2. One more space and then the content
-            // follow.
+            // The content is parsed once and used with or without a time label.
             val contentText = parseHtml(item.content)
-            // The time label is padded with spaces and shown with a highlighted background before the content
+            // The time label is padded with spaces and shown with a highlighted background before
+            // the content. The highlight covers the whole padded label, and one more space outside
+            // the highlight separates it from the content.
             siteContent.text = item.timeLabel?.let { timeLabel ->
-                SpannableStringBuilder(
-                    applyHighlight(
-                        " $timeLabel ",
-                        listOf(
-                            HighlightTextCoordinates(
-                                0,
-                                timeLabel.length + 2
-                            )
-                        ),
-                        false,
-                        false
-                    )
-                ).append(" ").append(contentText)
+                val paddedLabel = " $timeLabel "
+                val highlight = HighlightTextCoordinates(0, paddedLabel.length)
+                SpannableStringBuilder(applyHighlight(paddedLabel, listOf(highlight), false, false))
+                    .append(" ")
+                    .append(contentText)
             } ?: contentText
-
-        }
-    }
-
-    companion object {
-        /**
-         * adapterPosition is read when the click happens, not at bind time, so the listener
-         * receives the row's current position.
-         */
-        private fun onSiteClicked(viewHolder: SerpSiteViewHolder, item: SearchResultUi.SerpSite) {
-            viewHolder.siteClickListener.invoke(item, viewHolder.adapterPosition)
         }
     }
 
